The profile frame checks cover a user exactly at the last frame level and a player just below it, but nobody beyond it. A user who has levelled past the configured last level must still get the max frame, and a regression there should fail the tests.

The header comment describes what is covered today: the last frame level is set to 10, the user at level 10 shows the max frame, and another player at level 9 shows frame 9. Those two values sit on either side of the boundary, but neither lies beyond it. The max frame is meant to apply from the last level on, and the "on" part is never exercised.

That leaves room for a real mistake. Suppose the app picked the max frame only when the level equals 10. Level 10 would give max.png and level 9 would give 9.png, so both present checks would pass. A user at level 11 would then be sent to 11.png, a frame that has no reason to exist, and would see no frame at all. With the new case, that same wrong rule asks for 11.png while only max.png is uploaded, the image view never gets a drawable, and the assertion fails. Under the right rule, level 11 asks for max.png and the check passes.

I choose 11 because it is the first value past the boundary, so it catches an equality test, while an off-by-one that moves the start of the max frame is already caught by the checks at 10 and 9. I put it in its own test instead of raising the level midway through the existing one. That scenario already depends on swapping uploads between its steps, and a profile loaded earlier could leave a frame in place that hides the fault. A separate run starts with its own server state and makes the failure easy to read.

The setup repeats the same two config values, since the case means nothing without a last level of 10. It goes through the user's own profile only; the mini profile probably shares the rule, so a second screen would add little. The header comment also has to mention the extra case, because it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Sets the config's last frame level to 10 and points the frame base URL at the server's uploaded
  * images. It then checks two pictures: the user's at level 10 shows the max frame, and Asha's at
  * level 9 in her mini profile shows frame 9. The uploads are swapped between the two checks, so
- * each frame can load only if the app asked for the right file.
+ * each frame can load only if the app asked for the right file. A second test puts the user at
+ * level 11, past the last frame level, where the picture must still show the max frame.
  */
 package com.dralelin.profile_feature;
 
@@ -82,4 +83,22 @@
             assertTrue(shows(mini.binding.miniProfileOpponentImage.profileFrameImageView()));
         }
     }
+
+    /**
+     * The max frame starts at the last level and stays from there on: a level past it has no frame of its own.
+     */
+    @Test
+    public void aLevelPastTheLastOneKeepsTheMaxFrame() throws Exception {
+        try (AppRun app = new AppRun()) {
+            State state = app.server.state();
+            app.config("progression_config", "max_level_frame", "long", "10")
+                    .config("profile_frame_tag", "profile_frame_base_url", "string", app.server.httpUrl() + "helloprofile/images");
+            // One past max_level_frame. Only max.png is uploaded, so asking for 11.png would show nothing.
+            state.user.level = 11;
+            state.uploads.put("PRODUCTION/max.png", png());
+
+            ProfileActivity profile = ProfileScreensTest.profileFromHome(app);
+            assertTrue(shows(profile.binding.image.profileFrameImageView()));
+        }
+    }
 }
